When a list screen built on this base misbehaves, nothing tells us why. Incoming pages leave no trace of whether they replaced or appended rows, or how many arrived. A subclass that forgets to clear canLoadMore on an empty last page silently re-requests at every scroll to the bottom. Loading states that are dropped or unknown disappear without a word. These cases should be traceable in the log.

Today the only trace this base class leaves is the "滑动到底部" line in onLoadMore, which prints canLoadMore when the list reaches the bottom. What happens to the page that comes back is invisible. addData(list, changeAdapter) decides from clearOnRefresh whether to clear items and notify or rebuild the adapter, and then appends. None of that decision, the row counts or the flag states is logged. Paging is the subclass's job: it counts pages itself and sets canLoadMore. A subclass that hands over an empty page but leaves canLoadMore true therefore looks, from the outside, like a list that keeps flickering or hitting the network.

showLoadingState has two quiet paths. When loadingFv is null it returns after finishRefresh, so the requested state is simply lost. A state outside 0 to 4 falls through every branch and only ends the refresh. Both may be legitimate, and the comment documents the second one, but a caller who passes a wrong code or calls before the views are bound gets no hint.

I want one log line per addData call. It should name the concrete screen through getClass().getSimpleName(), since many activities share this base, and say replace or append. It should also give the current row count, the incoming count, changeAdapter and canLoadMore. On top of that I want a second line for the specific suspicious case: appending, zero incoming rows, and canLoadMore still true. I considered logging in loadData instead, but loadData is overridden by subclasses that may not call super before requesting. The response side is the one place the base fully controls, and it is where clearOnRefresh is actually read. The logging sits before finishRefresh and before the clear, so "rows" is the count the page arrived on top of.

In showLoadingState I log the requested state on entry. I also log in the null-frame return and in a new final else branch for unrecognised codes. No behaviour changes: the same branches run, finishRefresh is still called first, and the comment that any other value only ends a running refresh stays true. A null list is counted as zero incoming rows, matching the existing list != null guard below.

For example, a subclass on its second page with 20 rows calls addData with an empty list while canLoadMore is true. Today nothing is printed and the next bottom scroll fires loadData(true) again. With the new lines the log shows the screen name, "addData append rows=20 incoming=0 changeAdapter=false canLoadMore=true", and the warning that the next scroll will request again. A call to showLoadingState(5) today just ends the refresh. Now it logs the state and then an "unknown loading state 5" line. A test should check that addData with clearOnRefresh set still replaces items, that appending still inserts at oldSize plus the header count, and that state 5 leaves loadingFv untouched.

@@ -174,6 +174,14 @@
      * @param changeAdapter when replacing, set a new adapter instead of updating the current one
      */
     public void addData(List<T> list, boolean changeAdapter) {
+        int incoming = list == null ? 0 : list.size();
+        LogUtils.log(getClass().getSimpleName() + " addData " + (clearOnRefresh ? "replace" : "append")
+                + " rows=" + items.size() + " incoming=" + incoming
+                + " changeAdapter=" + changeAdapter + " canLoadMore=" + canLoadMore);
+        if (!clearOnRefresh && incoming == 0 && canLoadMore) {
+            LogUtils.log(getClass().getSimpleName() + " empty page while canLoadMore is still true; "
+                    + "the next scroll to the bottom will request again");
+        }
         finishRefresh();
         if (clearOnRefresh) {
             items.clear();
@@ -213,8 +221,10 @@
      * value only ends a running refresh.
      */
     public void showLoadingState(int state) {
+        LogUtils.log(getClass().getSimpleName() + " showLoadingState " + state);
         finishRefresh();
         if (loadingFv == null) {
+            LogUtils.log(getClass().getSimpleName() + " no loading frame, state " + state + " not shown");
             return;
         }
         if (state == 0) {
@@ -233,6 +243,9 @@
             loadingFv.setCustomShown(true);
         } else if (state == 1) {
             loadingFv.setProgressShown(true);
+        } else {
+            LogUtils.log(getClass().getSimpleName() + " unknown loading state " + state
+                    + ", only the refresh was ended");
         }
     }
 
